When audio fails to start, the log often says little or says the wrong thing. A bad path or file is always reported as "IllegalArgumentException" even when the cause is an I/O error, and no stack trace is kept. An invalid config, an unknown source type or a raw resource that cannot be loaded makes play return false with no log line at all. The 30-second watchdog is silent in every branch, including a timeout that is detected while no listener is set. Each of these outcomes should leave a clear, accurate log entry, and playback behaviour must not change.

play() has several ways to return false, and most of them leave no trace. When config.isArgumentValid() fails, the method returns right after stopPlay with nothing logged. When MediaPlayer.create gives back null for a raw resource, play returns false silently. The default branch of the switch, reached with an unrecognised fromType, does the same. From the outside these three cases look the same as a successful call that simply never makes a sound. The only difference is the boolean, and callers such as the play models and presenters mostly treat that boolean as a yes or no with no reason attached.

The path and file branches do log, but the message is wrong. Both catch blocks catch IllegalArgumentException | IOException and then write the literal "startPlay fail, IllegalArgumentException: " followed by e.getMessage(). Take fromType 3 with a path that cannot be opened. setDataSource throws an IOException, and the log reads "startPlay fail, IllegalArgumentException: <message>". That points whoever reads it at the wrong problem. The exception object is also dropped, so there is no stack trace, and the log does not say which path or file was involved.

The TimeOutTask is the least visible part of the class. It runs on the Timer thread 30 seconds after play. The current condition lumps together three quite different situations: no player at all, a player whose progress() is non-zero, and a player that is stuck but has no listener. In all three it does nothing and says nothing. The last one matters most. The timeout is detected, but because timeOutListener is null the stalled player is silently kept. Even the case that does act, calling stopPlay and then timeOutListener.timeOut(), writes nothing of its own, so a timeout cannot be told apart from an ordinary stop in the log.

I am keeping this to log lines in the existing style, with Log.d for normal outcomes and Log.w for failures, under the same "AudioPlayer" tag literal the file already uses. I am not adding a tag constant or a logging helper. That would touch every existing log call and spread the change well beyond its purpose. I also considered returning an error code instead of a boolean, but every caller uses play's boolean result directly, so the return type has to stay as it is. Logging is the only channel that adds information without changing behaviour.

For the watchdog, I am splitting the single compound condition into early returns. Each return logs why the task stopped. The order of checks and the effect stay the same: mediaPlayer null first, then progress() == 0, then a listener present, then stopPlay() followed by timeOut(). progress() is still called only after the null check, so a race in which the player is released between the check and the call behaves exactly as before. progress() returns 0, and with a listener set stopPlay returns false and timeOut still fires. The new messages include the current prepared flag, which tells an asynchronous prepare that never finished apart from a prepared player that never advanced. The class comment says the task does nothing otherwise, which stops being true, so I am rewording it to say that it only logs.

Two examples with the watchdog. A player at 800 ms gives progress() 0, so with no listener set it is kept. Today that is silent. Afterwards it produces a warning that the play timed out but no listener is set, with the prepared value. A player at 2999 ms gives progress() 2. Today that is silent. Afterwards it logs a debug line that playback started at position 2s, and nothing else happens.

The two catch blocks will report e.getClass().getSimpleName() with the message, name the path (config.path) or the absolute file path, and pass e as the throwable argument to Log.w so the stack trace is kept. The invalid-config return, the null from MediaPlayer.create (with config.resId) and the default branch (with config.fromType) each get a Log.w line just before their existing return false. The IllegalStateException catch in the resource branch already names its exception correctly, so it stays as it is.

None of this changes return values, exceptions, listener calls or the order of stopPlay relative to those calls. A test with Robolectric's ShadowLog would pin down the following. An invalid config logs a warning and still returns false. An unknown fromType logs a warning that includes the type. An IOException from setDataSource is logged with the name "IOException", not "IllegalArgumentException". A timeout check with no listener leaves mediaPlayer non-null and emits the warning.

@@ -48,17 +48,28 @@
 
     /**
      * Runs on the Timer's own thread 30 s after play. It acts only when a player exists, its
-     * position is still below one second and a listener is set; otherwise it does nothing.
+     * position is still below one second and a listener is set; otherwise it only logs why it
+     * did nothing.
      */
     public class TimeOutTask extends TimerTask {
         @Override
         public void run() {
-            if (mediaPlayer != null && progress() == 0) {
-                if (timeOutListener != null) {
-                    stopPlay();
-                    timeOutListener.timeOut();
-                }
-            }
+            if (mediaPlayer == null) {
+                Log.d("AudioPlayer", "play timeout check: no player, nothing to do");
+                return;
+            }
+            int position = progress();
+            if (position != 0) {
+                Log.d("AudioPlayer", "play timeout check: playback started, position " + position + "s");
+                return;
+            }
+            if (timeOutListener == null) {
+                Log.w("AudioPlayer", "play timed out (prepared=" + prepared + ") but no timeout listener is set, player kept");
+                return;
+            }
+            Log.w("AudioPlayer", "play timed out after 30s (prepared=" + prepared + "), stopping player");
+            stopPlay();
+            timeOutListener.timeOut();
         }
     }
 
@@ -159,6 +170,7 @@
         stopPlay();
 
         if (!config.isArgumentValid()) {
+            Log.w("AudioPlayer", "play rejected, invalid config for fromType " + config.fromType);
             return false;
         }
         switch (config.fromType) {
@@ -184,7 +196,8 @@
                     // preparation failure arrives later through the error wrapper.
                     mediaPlayer.prepareAsync();
                 } catch (IllegalArgumentException | IOException e) {
-                    Log.w("AudioPlayer", "startPlay fail, IllegalArgumentException: " + e.getMessage());
+                    Log.w("AudioPlayer", "startPlay fail for path " + config.path + ", "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                     // Releases the partly configured player so that mediaPlayer is null again.
                     stopPlay();
                     return false;
@@ -197,6 +210,7 @@
                 // start can follow directly.
                 mediaPlayer = MediaPlayer.create(config.context, config.resId);
                 if (mediaPlayer == null) {
+                    Log.w("AudioPlayer", "startPlay fail, MediaPlayer.create returned null for resId " + config.resId);
                     return false;
                 }
                 try {
@@ -230,13 +244,15 @@
                     });
                     mediaPlayer.prepareAsync();
                 } catch (IllegalArgumentException | IOException e) {
-                    Log.w("AudioPlayer", "startPlay fail, IllegalArgumentException: " + e.getMessage());
+                    Log.w("AudioPlayer", "startPlay fail for file " + config.file.getAbsolutePath() + ", "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                     stopPlay();
                     return false;
                 }
                 break;
 
             default:
+                Log.w("AudioPlayer", "play rejected, unknown fromType " + config.fromType);
                 return false;
         }
         return true;
